A caller that gets this sync response back often needs to know whether it names a tenant at all, and whether it is for the tenant the caller expects. Today the only way is to take the raw boxed id and compare it by hand, where a reference comparison silently fails for larger ids. Add a plain way to ask both questions without changing what gets serialized.

The class holds two pieces of tenant data, sysTenantId as a boxed Long and sysTenantName as a String, exposed through plain getters and setters. Its equals and hashCode compare and hash those two fields. There is nothing for the most likely question a caller asks of a plan-back response: is this response for tenant X? The service method syncPlanBack returns this object, so whoever consumes it has to pull out getSysTenantId() and compare. That invites a reference comparison, which works only while both boxed values come from the small Long cache. Take a response with sysTenantId set to a separately boxed 1000L and an expected id that is another boxed 1000L. The comparison rsp.getSysTenantId() == expected is false even though the tenants are the same. Callers also have to remember the null case themselves.

I want two small queries on the response itself. hasTenant() reports whether sysTenantId is set. belongsToTenant(Long) reports whether the response is for the given tenant, comparing by value through Long.equals, the same way the equals method already compares ids. Under the new code, the 1000L example gives true. A response with sysTenantId 5 asked about 6 gives false. I key both queries on the id only, not the name, because the id is what identifies a tenant and a name match alone proves nothing.

I considered having callers build a second response and use equals. That drags sysTenantName into the comparison, and the caller may not know the name, so it answers a different question. I also avoided any no-argument method beginning with "is" or "get". This object is a response DTO that is probably serialized to JSON by a bean-based mapper, and such a method would likely show up as a new property and change the wire format. "hasTenant" and a one-argument method are not treated as bean properties by the usual mappers, so the serialized form should stay as it is. That is still worth checking against whatever mapper the service stack uses.

Edge cases follow from the null handling. belongsToTenant(null) is false in every case, including when sysTenantId is also null. That differs on purpose from equals, where null matches null. Asking whether a tenantless response belongs to "no tenant" is not a meaningful match, and treating it as true would let unset ids pass as matches. hasTenant() ignores sysTenantName, so a response with only a name set reports false. Nothing about equals, hashCode, toString or serialVersionUID changes, and the two queries read the fields directly the same way the setters write them.

The class header comment describes what the type offers, so it gets a sentence about the two queries and the fact that they are not properties. Tests should pin these cases down. Separately boxed equal ids above 127 give true. A null argument gives false. A null sysTenantId gives false for both queries. A name-only response gives hasTenant() false. The JSON output of a populated response has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a tenant id and tenant name in a response that extends PpcRspBaseBO, with value
  * semantics (equals, hashCode, toString) built only from those two fields and read through their
- * getters.
+ * getters. Callers can also ask whether a tenant id is present and whether the response belongs
+ * to a given tenant; neither query is a bean property, so the serialized form is unchanged.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -29,6 +30,23 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Reports whether this response names a tenant, that is whether sysTenantId is set. A name
+     * without an id does not count, since the id is what identifies the tenant.
+     */
+    public boolean hasTenant() {
+        return sysTenantId != null;
+    }
+
+    /**
+     * Reports whether this response belongs to the given tenant. Ids are compared by value, so a
+     * separately boxed Long holding the same number still matches. A null argument never matches,
+     * not even a response whose sysTenantId is also null.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(sysTenantId);
     }
 
     /**
